The result list can hold ad entries: any entry whose expressAd is set is bound to the express-ad layout. Today that branch only empties its container and never shows the ad, so every ad entry appears as a blank row.

Ad entries should display their ad view inside the row. They must keep working as rows scroll and are recycled. An entry whose ad is not something that can be displayed should not leave an empty placeholder. Screens also need a way to drop an ad entry when its ad is closed, without having to find its position themselves.

The adapter already tells the two kinds of row apart. The MultiTypeDelegate set up in the constructor returns 1 when entity.expressAd is non-null and 0 otherwise. It then registers item_res_list for 0 and item_express_ad for 1. The binding for type 0 is complete: thumbnail, tag, title and the default click and long-click handling. The binding for type 1 is not. It fetches the frame view, calls removeAllViews(), reads item.expressAd into a local, and then does nothing with that local. Every ad row therefore ends up with an empty frame. The ad is in the data and the layout is inflated for it, but the ad never reaches the screen.

The missing piece is attaching the ad to the frame. The field is declared as Object, so the adapter cannot assume a particular ad SDK type. What it can rely on is that a rendered express ad is, in practice, an Android View. I will treat expressAd as displayable exactly when it is an instance of View. That check needs no dependency beyond what the file already imports. It also keeps the adapter from growing any knowledge of where the ad comes from.

Attaching a View has rules that the current one-line clear does not respect. A View can have only one parent. An ad view may still be inside another row's frame, for example when the list is rebound after notifyDataSetChanged() or when the same ad is bound to a different holder. In that case addView would throw. So before adding, I detach the ad from whatever ViewGroup currently holds it. If the ad is already the child of this very frame, I leave it in place. Removing and re-adding it on every bind would cause needless relayout and flicker. Because the frame belongs to the ad layout, I add the view with MATCH_PARENT width and WRAP_CONTENT height. Ad views generally size themselves vertically.

When expressAd is not a View, the honest result is no row content at all, rather than a blank box of whatever size item_express_ad gives the frame. I clear the frame and set it to GONE. I make it VISIBLE again whenever a real ad view is bound. That matters because holders of the ad type are reused across different ad entries. Whether GONE collapses the whole row depends on the ad layout. The frame is probably the root or the only content of item_express_ad, but that still has to be checked against the layout file.

The logic goes into its own private method, bindExpressAd, instead of growing inside the switch. The switch cases stay as short as the existing type-0 case reads. The attach rules are also easier to follow in one place.

Recycling is the second gap. When an ad row's holder is recycled, the ad view stays attached to that holder's frame until the holder is bound again. If the same ad is later bound into a different holder first, my detach step handles it. Still, holding ad views inside idle holders keeps them alive longer than needed and ties them to a stale parent. I therefore override onViewRecycled and, for holders of the ad type only, clear the frame. BaseQuickAdapter extends RecyclerView.Adapter with BaseViewHolder as the holder type here, so the override takes a BaseViewHolder. I call super first so the library's own handling is kept. Header, footer and loading holders use their own view-type values, so the ad-type check leaves them alone.

The third gap is removal. Ad views usually offer a close or "not interested" action. The screen that receives that callback has the ad object, not the adapter position. Today the only removal path in this file is the long-press dialog, and it exists only for resource rows. I add a public removeExpressAd(Object). It scans getData() for the entry whose expressAd is that same object (reference equality, since ad objects are identities and not values). It removes the entry through BaseQuickAdapter.remove(int), which takes care of any header offset and posts a proper removal notification. It returns true when something was removed. A null argument or an unknown ad returns false and leaves the list untouched.

The raw numbers 0 and 1 now appear in the delegate, the registration, the switch, and the new recycle check. I replace them with TYPE_RES and TYPE_AD constants so these places cannot drift apart. The values stay exactly 0 and 1. getItemType therefore returns the same numbers as before, and anything comparing view types elsewhere keeps working. The existing comment on the ad return stays accurate and stays with it.

I considered an alternative that the existing code hints at: keep the removeAllViews() call and simply add the ad after it unconditionally. That breaks as soon as the ad already has a parent, which is the normal case after a rebind. It also keeps clearing and re-adding the same child on every bind. Another alternative is to let callers wrap ads into Views before putting them into ListEntity. That would push the attach rules into every screen, and it still would not cover recycling. Keeping it in the adapter is the smaller and safer surface.

Callers keep working unchanged. The search fragment builds the adapter with new ResListAdapter(entities), and the constructor signature does not change. Resource rows bind exactly as before, and the long-press dialog and the default click that opens DetailActivity are untouched. What a caller will notice is that ad rows now show their ad. Ad rows whose object is not a View now collapse instead of showing an empty frame. The adapter also exposes the two type constants and removeExpressAd.

Some examples. Take a list of a resource entry, an entry whose expressAd is a View, and another resource entry. Today the middle row binds item_express_ad, empties the frame, and shows nothing. With the new lines the frame becomes VISIBLE with the ad view as its only child. If that ad was still inside another frame from an earlier bind, it is moved out of that frame first. If the middle entry's expressAd is a non-View object instead, today it shows an empty frame; afterwards the frame is empty and GONE. Calling removeExpressAd with the View from the first case on that three-entry list removes index 1 and returns true. Calling it again with the same object returns false, because no entry holds it any more.

One edge case remains. If the same ad View object is placed into two entries, the second bind moves the view out of the first row, so only one of them can ever show it. That is a consequence of Android's single-parent rule, and putting one View into two rows would be a caller error. Tests should pin down several things. A View ad ends up as the frame's single child after bind, and after a second bind of the same holder. A non-View ad leaves the frame GONE with no children. Recycling an ad holder empties its frame. removeExpressAd returns true and shrinks the data by one for a known ad, and returns false without touching the data for null or an unknown object.

@@ -24,6 +24,10 @@
 
 public class ResListAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
 
+    /** 普通资源条目 */
+    public static final int TYPE_RES = 0;
+    /** 信息流广告条目 */
+    public static final int TYPE_AD = 1;
 
     public ResListAdapter(List<ListEntity> data) {
         super(R.layout.item_res_list, data);
@@ -32,16 +36,16 @@
             @Override
             public int getItemType(ListEntity entity) {
                 if (entity.expressAd != null) {
-                    return 1; //广告类型
+                    return TYPE_AD; //广告类型
                 }
-                return 0;
+                return TYPE_RES;
             }
         });
 
         MultiTypeDelegate multiTypeDelegate = getMultiTypeDelegate();
         multiTypeDelegate
-                .registerItemType(0,R.layout.item_res_list)
-                .registerItemType(1,R.layout.item_express_ad)
+                .registerItemType(TYPE_RES,R.layout.item_res_list)
+                .registerItemType(TYPE_AD,R.layout.item_express_ad)
         ;
     }
 
@@ -51,7 +55,7 @@
     public void convert(BaseViewHolder helper, final ListEntity item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_RES:
                 ImageView thumb = helper.getView(R.id.thumb);
                 if (!TextUtils.isEmpty(item.getThumb())) {
                     Glide.with(mContext)
@@ -78,16 +82,69 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_AD:
             {
                 ViewGroup frame = helper.getView(R.id.frame);
-                frame.removeAllViews();
-                Object expressAd = item.expressAd;
+                bindExpressAd(frame, item.expressAd);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把广告视图挂到条目的容器里。广告对象本身是 View 时直接展示,
+     * 否则清空并隐藏容器,避免出现空白的占位条目。
+     */
+    private void bindExpressAd(ViewGroup frame, Object expressAd) {
+        if (!(expressAd instanceof View)) {
+            frame.removeAllViews();
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        View adView = (View) expressAd;
+        if (adView.getParent() == frame) {//已经挂在当前容器上,不重复添加
+            frame.setVisibility(View.VISIBLE);
+            return;
+        }
+        frame.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {//一个 View 只能有一个父容器
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_AD) {//回收时释放广告视图
+            ViewGroup frame = holder.getView(R.id.frame);
+            if (frame != null) {
+                frame.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * 广告被关闭(或不感兴趣)时调用,把承载该广告的条目从列表中移除。
+     * @return 找到并移除返回 true
+     */
+    public boolean removeExpressAd(Object expressAd) {
+        if (expressAd == null) {
+            return false;
+        }
+        List<ListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).expressAd == expressAd) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ResLongClickListener implements View.OnLongClickListener {
